When a task request is written to a Parcel, each member, link or attachment list stores a count followed by its items, but the two can disagree if the list is changed or replaced during the write. Every later field is then read from the wrong position. The stored count must always match the items written, with the parcel layout unchanged.

Each of the five list blocks in writeToParcel reads its property three separate times: once for the null check, once for the size and once for the loop. The properties are mutable and so are the ArrayList objects behind them, so nothing ties the count to the items that follow it. The window is narrow and needs another thread to touch the request during the write. I have no evidence that this happens today. However, TaskAttachmentFragment keeps a PostTaskRequest in a mutable property, so a request is probably filled in over time, and a parcel has no way to recover from a wrong count.

Take assignees holding A and B, with C appended after the size is written but before the loop starts. The present lines write 1, 2, A, B, C. A reader that trusts the count takes A and B, then treats the start of C as the presence flag for followers, and everything after that is misread. With the new lines the list is copied first, so the output is either 1, 2, A, B or 1, 3, A, B, C, and both can be read back. If assignees is set to null after the check instead, the present `assignees!!` throws a NullPointerException, while the new code keeps using the list reference it was given.

I move the block into one private function, writeFlaggedList, which receives the list as a parameter and takes a snapshot with toTypedArray. Passing the parameter means that the property is read only once, and the snapshot covers changes made inside the same ArrayList. A local variable alone would solve only the first half, because the size and the loop would still look at a live list. Synchronizing here would not help either, since code that changes the lists would have to take the same lock. The snapshot does not make the request thread-safe: it may or may not contain a concurrent change, but its count and items agree.

The layout has to stay exactly as it is, because the parcel constructor reads the fields back in this order. A null list still writes only 0, an empty list still writes 1 and 0, and items still go through writeParcelable with the same flags. The parameter type allows null elements, because writeParcelable accepts them and I do not want the helper to be stricter than the loops it replaces. The cost is one short-lived array per non-null list, which is small next to writing the items themselves.

A test can reproduce the mismatch without threads by using an ArrayList subclass whose iterator() appends an element before returning. With two members in assignees, the present loop writes three items after a count of 2, whereas the snapshot does not go through that iterator and writes two. The test should set followers and topic as well and check that they survive the round trip. It should also pin down that null and empty lists remain distinct.

@@ -91,31 +91,11 @@
 		parcel.writeString(topic)
 		parcel.writeString(description)
 		parcel.writeString(priority)
-		if (assignees == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(assignees!!.size)
-			for (item in assignees!!) parcel.writeParcelable(item, flags)
-		}
-		if (followers == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(followers!!.size)
-			for (item in followers!!) parcel.writeParcelable(item, flags)
-		}
-		if (collaborators == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(collaborators!!.size)
-			for (item in collaborators!!) parcel.writeParcelable(item, flags)
-		}
-		if (hyperlinks == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(hyperlinks!!.size)
-			for (item in hyperlinks!!) parcel.writeParcelable(item, flags)
-		}
-		if (attachments == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(attachments!!.size)
-			for (item in attachments!!) parcel.writeParcelable(item, flags)
-		}
+		writeFlaggedList(parcel, assignees, flags)
+		writeFlaggedList(parcel, followers, flags)
+		writeFlaggedList(parcel, collaborators, flags)
+		writeFlaggedList(parcel, hyperlinks, flags)
+		writeFlaggedList(parcel, attachments, flags)
 		// A null expire_time writes only 0; any value writes 1 and then the long, so a time of 0
 		// is still told apart from no time.
 		if (expire_time == null) parcel.writeInt(0) else {
@@ -141,6 +121,17 @@
 		}
 	}
 
+	// Writes the presence flag, the count and the items of one list. Count and items come from the
+	// same snapshot, so a list changed during the write cannot shift the fields that follow it.
+	private fun writeFlaggedList(parcel: Parcel, list: List<Parcelable?>?, flags: Int) {
+		if (list == null) parcel.writeInt(0) else {
+			val items = list.toTypedArray()
+			parcel.writeInt(1)
+			parcel.writeInt(items.size)
+			for (item in items) parcel.writeParcelable(item, flags)
+		}
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
